The older detail screens can write a comment or a reply and like or unlike one, but a comment cannot be changed once it is sent. A typo or a wrong picture can only be fixed by writing a second comment. Please add the command that rewrites the text and pictures of a comment that already exists on an item. The item type and id should be given the same way as when writing, plus the comment itself. Writing comments must send exactly what it sends today.

Today the class has three commands. `add` builds a JSON object with type, id, title, content, pid and an images array, then requests "comment/comment/add" and expects a `BeanNewComment`. `addLike` and `delLike` send only type and commentId and expect a plain `BaseBean`. Nothing lets a caller change a comment after it is posted. The detail screen writes comments through `add` and toggles likes, so it has no way to correct its own text short of posting again.

The new command needs almost the same payload as `add`: the item type and id, title, content and the pictures, plus the id of the comment being changed. The one piece of `add` that is more than a single `put` is turning the `List<String>` of paths or urls into a `JSONArray`. That loop skips a null list, keeps the given order and always puts an array, even an empty one. The edit command should behave the same way, so I move that loop into a private static helper next to `likeParams`. Then `add` and the new command share it instead of copying it.

I considered reusing `add` with a non-empty pid, but pid already means "the comment replied to". Sending an existing comment id there would ask the server for a reply, not a change. I also considered one helper that builds the whole comment object for both commands. The trouble is key order. Android's JSONObject keeps insertion order, and `add` puts pid before images. A shared builder would either move pid after images or need awkward hooks. Keeping the field puts in `add` as they are, and swapping only the array construction for the helper call, leaves the request that `add` sends unchanged. The existing calls, such as `api.add(mType, mDealDetailId, mMsgStr, mMsgStr, mImageList, …)` from the detail screen and the test's `api.add("deal", "5", "", "Good price", Collections.emptyList(), "", ob, null)`, still produce the same object.

The new public method is `edit(type, id, commentId, title, content, images, ob, extra)`. It puts type, id, commentId, title and content, then the images array from the helper. It requests "comment/comment/edit". Like the other command names in this class, that name is a guess in the "comment/…" form, and I mark it with the same "guessed command name" comment. For the result I expect `BeanNewComment`, because an edited comment is probably returned in the same shape as a freshly written one. This still has to be checked against what the server answers. I name the field commentId, as `likeParams` does, so the comment id is spelled the same way across commands.

The images argument replaces the attached pictures as a whole. A picture the user keeps has to be passed again. A null or empty list sends an empty array, so the comment ends up without pictures. I state this in the method's doc comment, because a caller could otherwise assume that null means "leave the pictures alone". Title and content are sent as given, just as `add` does. Checking for empty text stays with the screen.

Two examples. `add("deal", "5", "", "Good price", Collections.emptyList(), "", ob, null)` sends type "deal", id "5", title "", content "Good price", pid "" and images [] both before and after the change, in the same key order. `edit("deal", "5", "42", "", "Better price now", null, ob, null)` does not exist today. With the change it sends type "deal", id "5", commentId "42", title "", content "Better price now" and images [] to "comment/comment/edit". With images ["a.jpg", "b.jpg"] the array keeps that order.

Nothing else in the class depends on the loop, so the helper stays private. The class comment lists the commands, so it has to mention that a comment can now be changed. `add`'s own comment remains true. No caller has to change. A screen that wants editing calls the new method with the comment id it already holds, for example `commentView.id`, which it already passes to `addLike`.

A test should write a comment, read its id from the returned `BeanNewComment`, edit it with new content and a different picture list, and check that the result carries the new text. It should also edit with null images and confirm the pictures are gone. Separately, the payload `add` builds for a null list, an empty list and a two-item list should match what it built before, with images always present as an array in the given order.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Comment commands of the older detail screens: write a comment (or a reply) and like or unlike one.
+ * Comment commands of the older detail screens: write a comment (or a reply), change one already written and like or
+ * unlike one.
  * The command names are guesses (no caller names them) in the "comment/…" form.
  */
 public class APIComment extends BaseAPI {
@@ -36,18 +37,34 @@
             cmd.put("title", title);
             cmd.put("content", content);
             cmd.put("pid", pid);
-            JSONArray pics = new JSONArray();
-            if (images != null) {
-                for (String image : images) {
-                    pics.put(image);
-                }
-            }
-            cmd.put("images", pics);
+            cmd.put("images", imageArray(images));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // guessed command name
         request(ob, new RequestPkg(mContext, "comment/comment/add", cmd, extra), BeanNewComment.class);
+    }
+
+    /**
+     * Rewrites the text and pictures of the comment commentId, written on the item (type "deal", "disclosure"…) with
+     * id. images replace the attached pictures as a whole, so pictures that are kept must be passed again; null or an
+     * empty list leaves the comment without pictures.
+     */
+    public void edit(String type, String id, String commentId, String title, String content, List<String> images,
+                     ProtocalObserver ob, Object extra) {
+        JSONObject cmd = new JSONObject();
+        try {
+            cmd.put("type", type);
+            cmd.put("id", id);
+            cmd.put("commentId", commentId);
+            cmd.put("title", title);
+            cmd.put("content", content);
+            cmd.put("images", imageArray(images));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // guessed command name
+        request(ob, new RequestPkg(mContext, "comment/comment/edit", cmd, extra), BeanNewComment.class);
     }
 
     public void addLike(String type, String commentId, ProtocalObserver ob, Object extra) {
@@ -70,4 +87,15 @@
         }
         return cmd;
     }
+
+    /** The pictures as sent with a comment: every path or url in the given order, an empty array for null. */
+    private static JSONArray imageArray(List<String> images) {
+        JSONArray pics = new JSONArray();
+        if (images != null) {
+            for (String image : images) {
+                pics.put(image);
+            }
+        }
+        return pics;
+    }
 }
